The contract approval record hands screens nothing but raw strings, so the status, application reason, customer, tonnage and deposit wording has to be assembled wherever a record is displayed. A value that was never filled in then reaches the reader as the word "null" with a unit or label attached. The record should offer these five texts ready to show, in the Chinese wording already used on screen, with a plain dash or a sensible shorter text where a value is missing. Existing getters, setters and parcel contents must keep behaving as they do. Moving the screens over is separate work.

The record is a plain carrier. Its header fields are private strings, and a setter such as setEarnest_money stores whatever it is given, including null or an empty string. Nothing in the class says how a value should look to a person. That is harmless for identifiers, but five of the fields are displayed with a label, a unit or a counting phrase around them, and that wording has no home here.

As things stand, the list adapter joins the tonnage, the deposit and the status name to fixed Chinese wording by string concatenation, and the details screen does the same for the application reason. Java turns a null operand into the four letters "null", so an absent value does not look absent: it looks like broken text on an approval screen.

Take a deposit. With earnest_money set to "5000", the getter returns "5000" and a caller that appends the unit shows "5000 元", which is right. With earnest_money null, the getter returns null and the same concatenation shows "null 元". With an empty string it shows only " 元", a unit with no amount. After the change, earnestMoneyText gives "5000 元" for the first case and "-" for the other two.

The cause is that the knowledge of whether a value is present sits in the record, while the wording is put together outside it. Each screen would need its own check for each field, and the wording would have to be kept identical by hand. Since the record already owns all the parts, it is the natural place to produce the finished text, and one set of constants can then hold the labels and units.

I considered making the existing getters return a dash when a value is missing. That would be shorter, but it is wrong, because getters on this record also feed request data, and a dash invented for display must not travel to a server as if it were a department number or a status. So the raw getters stay raw, and the display texts are separate methods that nobody gets by accident.

The naming deserves some care. If I called them getStatusText and so on, a serializer that walks over getters would probably treat them as additional properties and start writing them out. I do not know that such a serializer is used with this record, but avoiding the risk costs nothing. Names like statusText and totalQtyText carry no get prefix, and the header comment records why, so that a later tidy-up does not rename them.

For values that are present I want exactly the wording readers already know. That includes the small peculiarities: the status label has an ordinary colon followed by two spaces, while the reason label has a full-width colon and no space. I copy them as they are instead of harmonising them, because a screen that switches over should look the same for a complete record. Any change of punctuation would be a separate decision.

For missing values, labels and units need different treatment. A label still makes sense without its value, so a null status name gives "状态:  -", and the reader can see which item is empty. A unit without a number says nothing, so a missing tonnage or deposit becomes a bare dash with no "吨" or "元" after it. That is why there is one helper for substituting the dash and another for attaching a unit.

The customer line is the only one built from two fields. With cust_name "甲公司" and cust_count "3", the text is "甲公司 等3家公司". With no count, it is the name alone. If the name is missing but the count is there, a dash in front of the counting phrase would read badly, so the method returns "3家公司". If both are missing, it falls back to the dash like everything else.

I do not parse the count. The class comment says the numeric-looking fields are held as text and never parsed here, and keeping to that also avoids an exception on an odd value: a count of "3.0" would make Integer.parseInt throw, whereas here it is simply placed in the sentence. The price is that a count of "1" still reads as "等1家公司", which is slightly clumsy but true, and I would rather not add a rule about small counts that nobody has asked for.

Whitespace counts as missing. The hasText helper trims before it checks the length, so a deposit of two spaces gives "-" instead of a floating unit. The trimming only decides presence, though; a value that does have content is shown exactly as stored. I use plain string methods for this instead of the platform's TextUtils, so the texts can be checked in an ordinary local test without an Android implementation behind the call.

Nothing is stored. Each text is computed from the current fields when it is asked for, so calling setTotal_qty and then totalQtyText always gives the new tonnage, and there is no additional state that could go stale. It also means the parcel needs no new entry: the new members are static constants and methods, and a record rebuilt from the same strings produces the same texts.

The header comment has to move along with this. It ends by saying that the fields other than the selection flag are reached through plain getters and setters, which would no longer tell the whole story. I extend it to mention the display texts, that they are built on demand and not parcelled, and the reason for their names. The remark about values never being parsed remains true, because the count goes in as text.

A test should pin down the exact strings for a complete record, including the two spaces after the status colon, and then the same five texts with null, empty and blank values. The customer line needs all four combinations of name and count. It should also assert that getEarnest_money still returns null when the deposit is null while earnestMoneyText returns the dash, since that separation is the point of the design. The screens themselves improve only once they call the new methods, which is a follow-up outside this class.

@@ -5,7 +5,10 @@
  * them back in the same order. The subitems are rebuilt through ContractNfShSubitemBean.CREATOR,
  * so each of the two classes must keep its own read and write order in step. The ischecked flag is
  * left out of the parcel and lives only in memory, while every other field is reached through
- * plain getters and setters.
+ * plain getters and setters. Those return the raw values. The methods ending in Text return
+ * wording that is ready to show on a screen; they are built on every call and never parcelled.
+ * They carry no get prefix, so that a serializer working by getters does not take them for
+ * properties of the record.
  */
 package com.renrirex.commerceonline.contractNfSh.bean;
 
@@ -20,6 +23,20 @@
  * earnest_money are held as text and never parsed here.
  */
 public class ContractNfShBean implements Parcelable{
+    /**
+     * Labels, units and phrases of the display texts. Spaces and colons are part of the wording.
+     */
+    private static final String STATUS_LABEL = "状态:  ";
+    private static final String CAUSE_LABEL = "申请理由：";
+    private static final String CUSTOMER_JOINER = " 等";
+    private static final String CUSTOMER_UNIT = "家公司";
+    private static final String QTY_UNIT = " 吨";
+    private static final String MONEY_UNIT = " 元";
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String NO_VALUE = "-";
+
     private String seg_no;
     private String user_id;
     private String user_name;
@@ -198,6 +215,13 @@
         this.ord_approve_status_name = ord_approve_status_name;
     }
 
+    /**
+     * Labelled approval status for display; the label stays even when the status name is missing.
+     */
+    public String statusText() {
+        return STATUS_LABEL + valueOrDash(ord_approve_status_name);
+    }
+
     public String getSubmit_person() {
         return submit_person;
     }
@@ -230,6 +254,13 @@
         this.submit_cause = submit_cause;
     }
 
+    /**
+     * Labelled application reason for display; the label stays even when no reason was given.
+     */
+    public String submitCauseText() {
+        return CAUSE_LABEL + valueOrDash(submit_cause);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -262,6 +293,29 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Customer line for display: the name alone when there is no count, the name followed by the
+     * count phrase when both are there, and only the number of companies when the name is missing.
+     * The count is put in as the text it is and not parsed.
+     */
+    public String customerText() {
+        if (!hasText(cust_count)) {
+            return valueOrDash(cust_name);
+        }
+        String companies = cust_count + CUSTOMER_UNIT;
+        if (!hasText(cust_name)) {
+            return companies;
+        }
+        return cust_name + CUSTOMER_JOINER + companies;
+    }
+
+    /**
+     * Tonnage with its unit for display, or a bare dash when there is none.
+     */
+    public String totalQtyText() {
+        return withUnit(total_qty, QTY_UNIT);
+    }
+
     public String getDept_no() {
         return dept_no;
     }
@@ -286,6 +340,31 @@
         this.earnest_money = earnest_money;
     }
 
+    /**
+     * Deposit with its unit for display, or a bare dash when there is none.
+     */
+    public String earnestMoneyText() {
+        return withUnit(earnest_money, MONEY_UNIT);
+    }
+
+    /**
+     * A unit says nothing without its number, so a missing value drops the unit as well.
+     */
+    private static String withUnit(String value, String unit) {
+        return hasText(value) ? value + unit : NO_VALUE;
+    }
+
+    private static String valueOrDash(String value) {
+        return hasText(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Blank counts as missing; the trimmed form only decides this and is never shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNext_status() {
         return next_status;
     }
